The handler that swaps tool item images picks its icons through a hand-written chain of id comparisons. Every recognised button repeats the same image-cache lookup and `setImage` call, and each one spells out its path by hand. Supporting another action-set or outline button means copying a whole branch, and it is easy to get the id, the path or the dark-variant suffix wrong. The id-to-icon associations should be declared in one place that is easy to read and extend. Which buttons are replaced, and with which images in light and dark themes, must stay exactly as it is today.

Today `applyCSSProperty` handles two groups of tool items. An `IActionSetContributionItem` is checked against two hard-coded ids, one `if` each, and a match gets a fixed image path. A `SubContributionItem` unwraps its inner item and runs an `if`/`else if` chain over three outline ids. A match gets a path built from a base name, an optional `_dark` suffix and `.gif`. Each of the five branches fetches `ThemePlugin.getDefault().getImageCache()` and calls `toolItem.setImage(imageCache.get(...))` itself. The only thing that differs between them is data: an id and a path, or a path prefix. That data is buried in control flow.

The need is maintainability. The real content of this class is two small tables. The first maps action-set ids to fixed icons. The second maps outline ids to icon bases that get a dark variant. I want those tables written as tables, so that supporting one more button is one `put` call and not a new branch.

I will declare two static, unmodifiable maps, `ACTION_SET_ICONS` and `OUTLINE_ICON_BASES`, and fill them in a static initializer. A `HashMap` wrapped with `Collections.unmodifiableMap` keeps to plain collections that work on any Java level. I will also add one private helper, `setCachedImage`, that fetches the image cache and sets the image. The two branches then reduce to a map lookup and a null check. The class is public and might be subclassed or referred to elsewhere, so the public method signatures do not change. The new members are private.

I considered keeping the branches and only pulling the `getImageCache()` call to the top of the method. That would fetch the cache for every tool item that reaches the handler, even when no id matches. It would also leave the id strings scattered through control flow. I also considered an enum of known buttons. That is heavier than the data needs, and it would mix the fixed action-set icons with the themed outline icons in one type. Two maps mirror the two existing groups exactly.

Behaviour has to stay identical, and I checked each difference. The action-set branch used two separate `if`s instead of `else if`. An id cannot equal both strings, so at most one image was ever set, and a single map lookup gives the same result. A null id was handled by `"...".equals(null)` returning false. `HashMap.get(null)` returns null, so the null check skips the item in the same way. For the outline branch, `innerItem.getId()` is still called on the inner item, not on the wrapper. `ApplyCss.isLastThemeAppliedBackgroundDark()` is still evaluated before the id is looked up, so its call pattern does not change. An unknown id changes nothing in both versions, and the method still returns false in every case.

Two examples. With `outline.page.expand` as the inner id and a dark background, the current chain sets `icons/expand_dark.gif`. The new code looks up the base `icons/expand`, appends `_dark` and `.gif`, and sets the same `icons/expand_dark.gif`. With `outline.page.sort` on a light background, both versions set `icons/alphab_sort.gif`. With the action-set id `org.eclipse.ui.externaltools.ExternalToolMenuDelegateToolbar`, both set `icons/full/etool16/external_tools.gif`. An inner id such as `outline.page.filter`, which is not listed, leaves the current image untouched in both versions.

Only comments need to change alongside the code. The note above the action-set branch says the two ids are checked independently. After the change there is a lookup, so the comment will say that each listed id maps to one fixed path whatever the theme, and that unknown ids are left alone. The comment explaining the `_dark` variant stays true, because the built path has the same shape. The class header still describes the behaviour correctly. I will document on each map what its values mean: a full path for the first, and a path without extension for the second. I need new imports for `Collections`, `HashMap` and `Map`. `ImageCache` stays imported because the helper uses it.

Edge cases stay as they are. A null `innerItem` would throw in the current code on `innerItem.getId()`, and it would throw at the same call in the new code. Guarding against it is not part of this task. The maps are built once when the class loads and are never mutated afterwards, so sharing them across CSS engine calls on the UI thread is safe.

A test should fix the five current associations. Each action-set id should produce its fixed path regardless of the dark flag. Each of the three outline ids should produce the base path with and without `_dark` depending on the last applied background. Unknown or null ids should leave the tool item image unchanged, and `applyCSSProperty` should return false in every case. A simple table test can also assert that both maps have exactly the expected keys. That catches a mistyped id the moment someone extends the list.

@@ -5,6 +5,10 @@
  * background was dark. No property value is ever read or reported.
  */
 package com.norretro.liclipse.theme.e4;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norretro.liclipse.theme.ApplyCss;
 import com.norretro.liclipse.theme.ThemePlugin;
@@ -22,6 +26,32 @@
 public class ToolItemProperlyHandler implements ICSSPropertyHandler {
 
     /**
+     * Action-set contribution ids mapped to the full icon path they always get, whatever the theme.
+     */
+    private static final Map<String, String> ACTION_SET_ICONS;
+
+    /**
+     * Outline contribution ids (of the wrapped item) mapped to the icon path without extension; the
+     * image used is the base plus "_dark" when the last applied background was dark, plus ".gif".
+     */
+    private static final Map<String, String> OUTLINE_ICON_BASES;
+
+    static {
+        Map<String, String> actionSetIcons = new HashMap<String, String>();
+        actionSetIcons.put("org.eclipse.debug.internal.ui.actions.RunDropDownAction",
+                "icons/full/etool16/run_exc.gif");
+        actionSetIcons.put("org.eclipse.ui.externaltools.ExternalToolMenuDelegateToolbar",
+                "icons/full/etool16/external_tools.gif");
+        ACTION_SET_ICONS = Collections.unmodifiableMap(actionSetIcons);
+
+        Map<String, String> outlineIconBases = new HashMap<String, String>();
+        outlineIconBases.put("outline.page.expand", "icons/expand");
+        outlineIconBases.put("outline.page.collapse", "icons/collapseall");
+        outlineIconBases.put("outline.page.sort", "icons/alphab_sort");
+        OUTLINE_ICON_BASES = Collections.unmodifiableMap(outlineIconBases);
+    }
+
+    /**
      * Ignores property, value and pseudo: any property routed here triggers the image check for
      * the matching tool items.
      */
@@ -35,17 +65,13 @@
                 ToolItem toolItem = (ToolItem) nativeWidget;
                 Object data = toolItem.getData();
 
-                // The two ids are checked independently, and each maps to one fixed icon path
-                // whatever the theme.
+                // Each listed id maps to one fixed icon path whatever the theme; unknown ids are
+                // left alone.
                 if (data instanceof IActionSetContributionItem) {
                     IContributionItem contributionItem = (IContributionItem) data;
-                    if ("org.eclipse.debug.internal.ui.actions.RunDropDownAction".equals(contributionItem.getId())) {
-                        ImageCache imageCache = ThemePlugin.getDefault().getImageCache();
-                        toolItem.setImage(imageCache.get("icons/full/etool16/run_exc.gif"));
-                    }
-                    if ("org.eclipse.ui.externaltools.ExternalToolMenuDelegateToolbar".equals(contributionItem.getId())) {
-                        ImageCache imageCache = ThemePlugin.getDefault().getImageCache();
-                        toolItem.setImage(imageCache.get("icons/full/etool16/external_tools.gif"));
+                    String iconPath = ACTION_SET_ICONS.get(contributionItem.getId());
+                    if (iconPath != null) {
+                        setCachedImage(toolItem, iconPath);
                     }
                 } else if (data instanceof SubContributionItem) {
                     // Picks the icon variant: when dark, "icons/expand" becomes
@@ -56,15 +82,9 @@
                     SubContributionItem subContributionItem = (SubContributionItem) data;
                     // The wrapped item's id, not the wrapper's, identifies the outline button.
                     IContributionItem innerItem = subContributionItem.getInnerItem();
-                    if ("outline.page.expand".equals(innerItem.getId())) {
-                        ImageCache imageCache = ThemePlugin.getDefault().getImageCache();
-                        toolItem.setImage(imageCache.get("icons/expand" + (currentThemeDark ? "_dark" : "") + ".gif"));
-                    } else if ("outline.page.collapse".equals(innerItem.getId())) {
-                        ImageCache imageCache = ThemePlugin.getDefault().getImageCache();
-                        toolItem.setImage(imageCache.get("icons/collapseall" + (currentThemeDark ? "_dark" : "") + ".gif"));
-                    } else if ("outline.page.sort".equals(innerItem.getId())) {
-                        ImageCache imageCache = ThemePlugin.getDefault().getImageCache();
-                        toolItem.setImage(imageCache.get("icons/alphab_sort" + (currentThemeDark ? "_dark" : "") + ".gif"));
+                    String iconBase = OUTLINE_ICON_BASES.get(innerItem.getId());
+                    if (iconBase != null) {
+                        setCachedImage(toolItem, iconBase + (currentThemeDark ? "_dark" : "") + ".gif");
                     }
                 }
 
@@ -74,6 +94,14 @@
         return false;
     }
 
+    /**
+     * Sets on the tool item the image that the theme plugin's image cache holds for the given path.
+     */
+    private static void setCachedImage(ToolItem toolItem, String iconPath) {
+        ImageCache imageCache = ThemePlugin.getDefault().getImageCache();
+        toolItem.setImage(imageCache.get(iconPath));
+    }
+
     @Override
     public String retrieveCSSProperty(Object element, String property, String pseudo, CSSEngine engine) throws Exception {
         // No value is ever retrieved for these properties.
